A video that finishes downloading while this list is open keeps its "（缓存中）" suffix, and tapping it still says "视频还在缓存中". It only becomes playable after the user leaves the screen and comes back. While the screen is in front and at least one listed video is unfinished, the list should update by itself within a few seconds, so that a finished video loses the suffix and plays on tap. Updating should stop when the screen is paused or nothing is left to wait for. Row texts, row order, the header title, the empty state and the toast stay as they are.

The rows on this screen are a snapshot. onResume asks DownloadInfoDao for the videos, stores them in the videos list, builds a parallel list of strings and hands those to the adapter. Nothing else refills either list, so whatever the download state was at the moment of resuming is what the user sees and what a tap acts on for as long as the screen stays in front.

The tap handler takes its video from that same snapshot. It calls videos.get(position) and compares getDownloadState with "true"; anything else gives the toast and returns. So the stale state is more than a label problem: a file that is complete on disk is refused because the object in memory was read before the download ended. A user who sits on this screen waiting for a lesson has no hint that going out and coming back would help.

A concrete case: the query returns "Lesson 1" with state "true" and "Lesson 2" with state "false". Today the rows read "Lesson 1" and "Lesson 2（缓存中）". If the stored state of the second becomes "true" ten seconds later, the row keeps its suffix and a tap at position 1 still reads "false" and shows the toast. With the new behaviour a reload runs about every three seconds, the next one after the change turns the row into "Lesson 2", and the same tap starts the player with that video's file path.

The cleanest source for the update would be an event from whatever performs the downloads. I have no sign of such a callback in the code I am working from, and inventing one would reach well beyond this screen. The dao is already the source onResume trusts, so asking it again at an interval uses something known to give the right answer. Three seconds is a judgement: short enough to feel live to someone waiting, long enough that the query is rare.

The queries run on the main thread today, once per resume, and I keep them there. Moving them to a worker would raise the question of whether the dao is safe off the main thread, and would add a window in which results arrive after the screen is paused. The set is limited to one diccode or one course, so it is probably small, but the cost of that query is the one thing I would check on a slow device. I also build a new DownloadInfoDao for each load, as onResume does now, because I do not know whether an instance may be reused after a query.

The repetition is bounded in two ways. A new run is posted only when the rows just loaded include one that is not finished, so an empty list or a fully downloaded one costs nothing beyond the load on resume. And onPause removes the waiting run, which also covers finishing the activity, so no delayed task keeps working for a screen that has gone. On return, onResume loads at once and starts the cycle again if it is needed.

There is never more than one run waiting. The load is started either from onResume, when onPause has already cleared the handler, or from the run itself, which has left the queue by the time it executes. Each load posts at most one successor, because the scheduling loop returns at the first unfinished video it meets.

Reloading repeatedly makes the two parallel lists less attractive. They work only because onResume fills both in one go, and the comment on the field has to warn about that. I would rather let the adapter hold the DownLoadVideo objects and derive the text in getView. Then the label and the tap both read the same object, and there is no pairing rule left to break. The videos variable becomes local to the load, where it is still needed for the header title and the emptiness check.

The row layout is android.R.layout.simple_list_item_1, whose root is a TextView, so getView can let the superclass inflate or recycle the view and then set the text. The superclass first writes the object's toString into it, which is overwritten before the row is returned, so it never reaches the screen. The text itself is composed exactly as before: the title, followed by the suffix unless the state is "true".

Refilling the adapter needs some care now that it happens under the user's eyes. ArrayAdapter announces clear and addAll separately by default, so the list view is told about an empty list before it hears about the full one. I switch those announcements off before the refill and send a single notifyDataSetChanged at the end. That call turns automatic notification back on, which is why switching it off belongs in every load and not once in initView. I considered skipping the notification when no row changed, but that needs a comparison of old and new rows, and one list layout every three seconds does not justify it.

The test for "finished" would otherwise appear in three places: the label, the tap and the decision to keep refreshing. If they ever disagreed, a row could look ready while the tap refuses it, or the refresh could stop too early. I give the test one small helper that keeps the present rule, where only the exact string "true" counts and "false", null or anything else does not.

That rule has a consequence worth accepting knowingly. A download that is paused or has failed probably also carries something other than "true", so it keeps the refresh going while the screen is in front. The price is one query per interval, and the benefit is that a resumed download is picked up without special handling. In the other direction, if every row is finished and a new download for the same course is started while this screen stays resumed, it appears only after the next resume, just as it does today.

For the rest of the program nothing moves. DownloadedFragment starts this activity with an Intent, and DownloadPopupWindow casts its context to this class and reads hasExtSDCard; neither the extras nor that field are affected. I declare onPause public, matching how onResume is declared here, which is valid whether the base class leaves it protected or widens it. The file's opening comment describes the two lists kept in step and has to be rewritten.

A test should pin the transition first: load one row with state "false", change the stored state to "true", advance the main looper by three seconds, and expect the suffix gone and a tap that starts VideoPlayActivity. It should then check that nothing more is queued once all rows are "true" or the list is empty, that pausing with an unfinished row leaves nothing queued, and that resuming loads immediately. A row with a null state should still show the suffix and the toast.

@@ -1,13 +1,16 @@
 /*
  * Lists the downloaded and still-downloading videos of one diccode or course and plays finished
  * ones from their local file. Extras are read before the views exist and the adapter is built in
- * initView. Each onResume reloads rows from DownloadInfoDao into both the videos list and the
- * adapter. The two must stay in step because a click uses its list position to pick from videos.
+ * initView. The adapter holds the videos themselves, so a row's text and what a click on it does
+ * come from the same object. Rows are reloaded from DownloadInfoDao on each onResume, and then
+ * every REFRESH_INTERVAL_MS until onPause for as long as a listed video is unfinished.
  */
 package com.evdanix.video.cache;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,6 +37,9 @@
  */
 public class NewHasCacheActivity extends DActivity {
 
+    /** Pause between two reloads while a listed video is still downloading. */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+
     /** Whether the device has an SD card to cache on; the download popup reads it. */
     public boolean hasExtSDCard;
 
@@ -43,11 +49,16 @@
     private TextView tv_title;
     private ListView lv_cache;
     private ProgressFrameLayout state_layout;
-    /**
-     * Row i of the list view is videos.get(i), and onResume refills both together.
-     */
-    private final List<DownLoadVideo> videos = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    /** The videos in list order; both the row texts and the clicks read them from here. */
+    private ArrayAdapter<DownLoadVideo> adapter;
+    /** Runs refreshTask on the main thread; at most one run is waiting at a time. */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadVideos();
+        }
+    };
 
     @Override
     public int getCreateViewLayoutId() {
@@ -80,7 +91,16 @@
         state_layout.setVisibility(View.VISIBLE);
         // Backed by a fresh ArrayList because the adapter's clear and addAll change that list in
         // place.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<DownLoadVideo>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<DownLoadVideo>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The row layout is a single TextView; super fills it with toString() first.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(rowText(getItem(position)));
+                return row;
+            }
+        };
         lv_cache.setAdapter(adapter);
     }
 
@@ -90,10 +110,9 @@
         lv_cache.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DownLoadVideo video = videos.get(position);
-                // Only the exact state "true" plays; "false", any other value or null shows a
-                // toast and stops here.
-                if (!"true".equals(video.getDownloadState())) {
+                DownLoadVideo video = adapter.getItem(position);
+                // An unfinished download shows a toast and stops here.
+                if (!isDownloaded(video)) {
                     ToastHelper.showCenter("视频还在缓存中");
                     return;
                 }
@@ -107,19 +126,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadVideos();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh while paused; onResume reloads at once and starts it again if needed.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Reads the rows again and shows them, so downloads that finished in the meantime become
+     * playable. Plans the next reload itself while one is still unfinished.
+     */
+    private void reloadVideos() {
         DownloadInfoDao dao = new DownloadInfoDao(this);
-        videos.clear();
-        // Reloaded on every resume so downloads that finished in the meantime show as playable.
+        List<DownLoadVideo> videos = new ArrayList<>();
         // With diccodeId 12 the rows come from getByDicId(12); with diccodeId 0 and courseId 7
         // they come from getByCourseId(7).
         videos.addAll(diccodeId > 0 ? dao.getByDicId(diccodeId) : dao.getByCourseId(courseId));
-        List<String> titles = new ArrayList<>();
-        for (DownLoadVideo video : videos) {
-            // An unfinished download gets a caching suffix after its title.
-            titles.add(video.getTitle() + ("true".equals(video.getDownloadState()) ? "" : "（缓存中）"));
-        }
+        // Keeps clear and addAll silent so the list view hears of one change, not of an empty list
+        // first. notifyDataSetChanged switches this back on, so it is set on every reload.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
-        adapter.addAll(titles);
+        adapter.addAll(videos);
         adapter.notifyDataSetChanged();
         if (!videos.isEmpty()) {
             // The header shows the first video's diccode name. An empty list keeps the old title
@@ -129,6 +160,30 @@
         } else {
             state_layout.showEmpty(R.drawable.v3_0_cache_empty_download, "暂无缓存", null, null);
         }
+        scheduleRefresh(videos);
+    }
+
+    /**
+     * Plans one more reload if any of the videos is unfinished. Otherwise the rows stay as they
+     * are until the next onResume.
+     */
+    private void scheduleRefresh(List<DownLoadVideo> videos) {
+        for (DownLoadVideo video : videos) {
+            if (!isDownloaded(video)) {
+                refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+                return;
+            }
+        }
+    }
+
+    /** The title, with a caching suffix after it while the download is unfinished. */
+    private static String rowText(DownLoadVideo video) {
+        return video.getTitle() + (isDownloaded(video) ? "" : "（缓存中）");
+    }
+
+    /** Only the exact state "true" is finished; "false", any other value or null is not. */
+    private static boolean isDownloaded(DownLoadVideo video) {
+        return "true".equals(video.getDownloadState());
     }
 
     @Override
